The one-minute resend cooldown for emailed codes does not care where the code went. If a user sends a code to a mistyped address and then corrects it, every send for the right address is answered locally for up to 60 seconds, and the view is told a code went to the new address when none did. The same happens when a code for one purpose is followed by a request for another. The cooldown should hold back repeat sends only for the same email and type. A send for a different email or type should go out at once and replace the old countdown.

Today sendCodeCode has one gate: if mTimer is not null it calls mView.sendCodeSucc(email, false) and returns, whatever email and type it was given. The timer is created in onComplete after a successful send and cleared in onFinish or refreshCode. So for the 60 seconds after any successful send, every later send is swallowed, even one for a different address or purpose. The view is also handed the new email in that false callback, so it may well tell the user something about an address that never got a code.

The plain case is a typo. Say the user types address x, sends, sees the mistake, fixes it to y and taps send about 20 seconds later. mTimer is still running, so the view gets sendCodeSucc(y, false) and no request goes out. The user has to wait about 40 more seconds for onFinish before a code can be sent to y. The type parameter is ignored in the same way. The presenter is built by both the email register screen and the login screen, and whatever codes the login screen sends go through the same gate. Any screen that moves between purposes would be blocked by a countdown meant for something else.

What I want is a countdown tied to the pair it was started for. I'll keep two more fields, mCodeEmail and mCodeType, set when the timer is created and cleared whenever the timer is cleared. Then the gate in sendCodeCode only answers locally when mTimer is set and both the email and the type match the stored ones. If the timer is running for a different pair, the old countdown is stopped and the request goes out as usual.

A parameter to turn the cooldown off would push the decision onto both screens, which share this presenter through the contract interface. I can only change this class, and the interface is what callers hold. A rule inside the presenter fixes both screens and keeps every call they make today unchanged. Calling refreshCode from the view before each send would also work, but it would drop the cooldown for repeat sends too, and that cooldown is exactly what the timer is there for.

When a different pair cancels the running timer, onFinish does not run, because CountDownTimer.cancel suppresses it. The view would keep showing the last second it was given, say 42, until the new send completes and the new timer ticks. If that send fails, the view would be stuck on 42 with only an error message. So after stopping the old countdown on this path, I call mView.codeCountDownFinish() myself, the same notice onFinish gives, so the button comes back at once. refreshCode keeps its current behaviour and does not tell the view anything, since that is how it works today and its callers probably reset the view themselves.

Stopping the timer and forgetting the pair now happens in three spots: the new branch in sendCodeCode, refreshCode, and onComplete. I'll put it in one private helper, stopCountDown, which cancels mTimer if set, nulls it, and nulls both stored fields. refreshCode then just calls the helper. Its comment still explains why cancelling alone is not enough, and it now mentions the stored pair as well.

onComplete needs care. Before this change, two sends in flight at once could both complete, and the second would overwrite mTimer while the first timer kept running. The orphaned timer would still tick into the view and, when it finished, null out the newer timer. That could already happen with a quick double tap, because mTimer stays null until the first reply arrives. With per-address sends it becomes more likely: send to x, then at once send to y. So onComplete calls stopCountDown before it builds the new timer, and only one timer ever drives the view. Since every replaced timer is cancelled first, onFinish only ever runs for the current timer, so it can safely clear the stored pair along with mTimer.

To record the type inside the anonymous IResponse, the type parameter becomes final. This does not change the method's signature for callers or for the interface, so the presenter assignments in both activities compile as before.

For the comparison I'll use a small static sameText helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it needs a newer Android API level than this code may target, and a null type or email should not throw here. I compare the strings exactly. Trimming or ignoring case could be argued for email, but the presenter passes the email to the server exactly as given. A cooldown keyed on a different string than the one sent would be confusing. If the server treats case-variant addresses as the same, it can still rate-limit them itself.

Now the examples with values. Under the present lines: send to x with some type T completes, then 20 seconds later a send to y with T gives sendCodeSucc(y, false), no request, and the countdown for x keeps ticking. Under the new lines: the same second call sees mCodeEmail is x, not y. It stops the timer, calls codeCountDownFinish, and requests a code for y. On success the view gets sendCodeSucc(y, true) and a fresh 60-second countdown bound to y and T. A repeat tap for y with T within that minute still gives sendCodeSucc(y, false) with no request, exactly as before. The same holds if only the type differs.

Edge cases. If the two replies come back in the reverse order of the sends, the last to complete wins, and the countdown ends up bound to whichever address was answered last. The view also got that address in its last sendCodeSucc(…, true), so the two stay consistent. A failed send after a switch leaves mTimer null and the pair cleared, so the user can retry at once, matching the existing comment about failed sends. onTick still shows whole seconds left, truncated, so nothing changes there.

Comments that this makes false have to be fixed: the file header, which says every send during the countdown is answered locally; the javadoc on mTimer; and the example comment at the top of sendCodeCode. All three now say the local answer applies to the same email and type.

A test should pin down four things. A repeat send for the same email and type within the minute makes no request and reports false. A send for a different email, or the same email with a different type, makes a request and calls codeCountDownFinish before it. After two overlapping successful sends only one timer is ticking. refreshCode followed by a send for the old pair goes out straight away.

@@ -1,9 +1,10 @@
 /*
  * Sends emailed verification codes and registers email accounts. sendCodeCode asks UserManager for
- * a code of the caller's type and starts a 60-second countdown; while that countdown runs, further
- * sends are answered locally without a request. refreshCode cancels the countdown so the next send
- * goes out at once. regEmail checks the agreement box, registers, tells the game through
- * CallbackHelper and then tells the view.
+ * a code of the caller's type and starts a 60-second countdown tied to that email and type; while
+ * that countdown runs, further sends for the same email and type are answered locally without a
+ * request, while a send for another email or type ends the countdown and goes out at once.
+ * refreshCode cancels the countdown so the next send goes out at once. regEmail checks the
+ * agreement box, registers, tells the game through CallbackHelper and then tells the view.
  */
 package com.valrovan.official.contract.impl;
 
@@ -30,9 +31,15 @@
     private Context mContext;
     private EmailRegistContract.View mView;
     /**
-     * Runs while the last code is fresh; a new code is asked for only when it is null.
+     * Runs while the last code is fresh; a new code for the same email and type is asked for only
+     * when it is null.
      */
     private CountDownTimer mTimer;
+    /**
+     * Email and type the running countdown belongs to; both are null whenever mTimer is null.
+     */
+    private String mCodeEmail;
+    private String mCodeType;
 
     public EmailRegistPresenter(Context context, EmailRegistContract.View view) {
         mContext = context;
@@ -40,12 +47,19 @@
     }
 
     @Override
-    public void sendCodeCode(final String email, String type) {
-        // Example: a second tap 20 seconds after a send finds mTimer set, so the view gets
-        // sendCodeSucc(email, false) and no request is made.
+    public void sendCodeCode(final String email, final String type) {
+        // Example: a second tap 20 seconds after a send for the same email and type finds mTimer
+        // set, so the view gets sendCodeSucc(email, false) and no request is made.
         if (mTimer != null) {
-            mView.sendCodeSucc(email, false);
-            return;
+            if (sameText(email, mCodeEmail) && sameText(type, mCodeType)) {
+                mView.sendCodeSucc(email, false);
+                return;
+            }
+            // The running countdown was for another address or purpose, such as a mistyped email
+            // the user has just corrected, so it does not hold this send back. Cancelling skips
+            // onFinish, so the view is told here that the old countdown is over.
+            stopCountDown();
+            mView.codeCountDownFinish();
         }
         UserManager.getInstance(mContext).sendEmailCode(mContext, email, type, new IResponse<BaseResponse>() {
             @Override
@@ -56,6 +70,11 @@
             @Override
             public void onComplete(BaseResponse response) {
                 mView.sendCodeSucc(email, true);
+                // A countdown started by an earlier send that completed meanwhile is dropped, so
+                // only one timer ever drives the view.
+                stopCountDown();
+                mCodeEmail = email;
+                mCodeType = type;
                 // The timer is created only after the server accepted the send, so a failed send
                 // leaves mTimer null and the user may retry at once.
                 mTimer = new CountDownTimer(60000, 1000) {
@@ -70,6 +89,8 @@
                         // Clearing here is what lets the next send through once the minute is
                         // over.
                         mTimer = null;
+                        mCodeEmail = null;
+                        mCodeType = null;
                         mView.codeCountDownFinish();
                     }
                 }.start();
@@ -124,10 +145,25 @@
     @Override
     public void refreshCode() {
         // Cancel alone would stop onFinish from running, which would leave mTimer set and block
-        // every later send; nulling it here lets sendCodeCode request a new code.
+        // every later send; stopCountDown also nulls it and forgets its email and type, so
+        // sendCodeCode can request a new code.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets which email and type it belonged to,
+     * without telling the view.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCodeEmail = null;
+        mCodeType = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
